In the paged moment video player, moving on to another video loses your place in the one you were watching. The player's progress only moves the bar and is then thrown away, so a long clip has to be watched again from the start. Swiping back to a partly watched video should carry on from where it was left, with the progress bar showing that point straight away. Videos barely started, finished or almost finished should still begin at the beginning. Places only need to last while the screen is open and the video is still in the list.

The progress branch of onPlayEvent reads EVT_PLAY_PROGRESS and EVT_PLAY_DURATION from the event bundle, hands both to the bar through helper.setProgress, and forgets them. The begin branch only swaps views: it hides imgPreview and videoBlack and shows txVideo. So at the moment a video starts, nothing here knows whether the user has already seen part of it, and nothing asks the player to move. The base class probably just starts the stream, which means from zero.

Everything needed already reaches this method. The events carry the position in seconds, the row arrives as helper, and the player arrives as txVodPlayer, whose seek takes seconds. What is missing is a link from a row to the moment it shows, a place to keep positions, and a rule for when to apply them.

For the link I tag the row's itemView with the videoInfo in setVH. Working it out from the adapter position at event time is the other route, but a position can shift when the list changes and depends on how headers are counted. The tag always says what was last bound to that row. I set it before super.setVH, because the base binding may start playback itself, and an event arriving that early should still find its moment.

Positions go in an IdentityHashMap keyed by the moment object. Keying by a server id would survive a reload, but I would have to rely on a model field whose meaning I have not checked. Keying by equality depends on how the model defines it, and two entries that compare equal would share a position. Identity is precise and matches the promise that a place lasts as long as the item stays in the list.

The subtle part is when to seek. PLAY_EVT_PLAY_BEGIN is not a reliable sign of a fresh start, since the player can send it again after a pause or after buffering, and a seek itself can cause buffering. Seeking on every begin event could pull the video back repeatedly. So I keep playingMoment, the moment whose start has already been handled, and a begin event for that same object does nothing further.

That alone leaves one gap. Suppose the user leaves video A for B, B is slow and never begins, and they return to A. playingMoment is still A, so the restart would look like a mere continuation, and the early progress events would then wipe A's place. PLAY_EVT_VOD_PLAY_PREPARED marks a newly opened stream, so when it arrives for the row holding playingMoment I clear that field, and the following begin counts as a start. A prepared event for some other row is ignored, so preparing a neighbour in advance does not disturb the video on screen.

Progress is stored only when it belongs to playingMoment. A progress event that arrives before the begin event would otherwise overwrite the saved place with zero just before it is needed, and a late event from the previous row could do similar harm. The bar update itself stays unconditional, so what it shows for ordinary progress does not change.

Not every position is worth keeping. Resuming one second in is pointless, and resuming just before the end shows a flash and then finishes. I use a margin of three seconds at both ends: a position is kept only when at least three seconds have been played and at least three remain, and anything else removes the entry. PLAY_EVT_PLAY_END removes it too. If the base class loops the video, the low progress of the next round clears the old place and then builds a new one, which is the right outcome.

Take a sixty second video with a progress event of 20. Under the present lines the bar goes to 20 of 60 and the number is lost, so coming back makes no seek. Under the new lines forty seconds remain, the pair 20 and 60 is stored, and on return the begin event sets the bar to 20 of 60 and calls seek with 20. With progress at 58 only two seconds remain, so the entry is dropped and the video starts from the beginning as it does now.

A missing duration key reads as 0. Progress 20 then gives a remainder of minus 20, which fails the margin check, so nothing is kept and no seek follows from a bundle I cannot trust. A clip of five seconds can never satisfy both margins and therefore never resumes, which seems right for something that short.

I store the duration beside the position because the bar needs a maximum as well as a value. Without it, the bar would sit at whatever the row last showed until the first progress event after the seek. Setting both at once makes the resumed point visible immediately.

The map also needs to shrink. After loadData passes a page to refreshing, entries whose moment is no longer in the adapter's data can never be matched again, so I drop them there, again comparing by identity. When the page is appended, the earlier objects should stay and keep their places. When the list is replaced by newly parsed objects, the old places go. I still have to check that refreshing updates the adapter before it returns; if it does not, stale entries merely linger until the next page.

The list screen opens this fragment by its class, so the constructor and arguments must stay as they are, and they do. The new state is private and lives with the fragment instance. Closing the player and opening it again therefore starts afresh, as the request allows. Persisting places would need a stable key and a storage format, which is a larger decision than this one.

A test should feed events through onPlayEvent with a fake player. Begin, progress 20 of 60, begin on another row, then begin on the first should give exactly one seek to 20, and a further begin on that row should give none. Progress of 2 or 58, or an end event, should give no seek on return. A prepared event followed by begin on the same row should seek again. On a device I would also confirm that prepared comes before begin, because the restart case rests on that order.

@@ -4,7 +4,8 @@
  * the page index. loadData then rewrites the request's pageIndex and passes each parsed page to
  * refreshing. Row binding reports a visit, player events hide the cover and drive the progress
  * bar, and child clicks open customer service, a web page or a more-options dialog, or toggle
- * play.
+ * play. Player events also record how far each video was watched, so that a video the user comes
+ * back to continues from there for as long as this screen is open.
  */
 package com.briralia.youshi.fragment
 
@@ -32,6 +33,7 @@
 import com.briralia.handshop.utils.startWithSampleAct
 import com.briralia.youshi.modle.YSAllMomentInfo
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * 视频播放
@@ -55,6 +57,29 @@
      * load ends in refreshingFail.
      */
     var dataReq: AllMomentReqData? = null
+
+    /**
+     * The place each partly watched moment was left at. Keys are compared by identity, so a place
+     * belongs to one entry of the list and not to every entry that happens to be equal to it.
+     */
+    private val watchPoints = IdentityHashMap<AllMomentInfo, WatchPoint>()
+
+    /**
+     * The moment whose start has already been handled. The player may report a begin again after a
+     * pause or after buffering, and those repeats must not seek.
+     */
+    private var playingMoment: AllMomentInfo? = null
+
+    /**
+     * A position and the length of its video, both in seconds.
+     */
+    private class WatchPoint(val seconds: Int, val duration: Int)
+
+    companion object {
+        // A place closer than this to either end of the video is not worth returning to.
+        private const val RESUME_MARGIN_SECONDS = 3
+    }
+
     override fun initView() {
         super.initView()
 
@@ -101,6 +126,7 @@
                             list, ArrayList::class.java, YSAllMomentInfo::class.java
                         ) as ArrayList<YSAllMomentInfo>?
                         refreshing(data)
+                        dropStaleWatchPoints()
                     }
                 })
 
@@ -109,6 +135,9 @@
 
     //BaseVideoPlayerFragment执行完setVH 如果dynamicInfo不为空  则上报视频
     override fun setVH(helper: BaseViewHolder, videoInfo: AllMomentInfo) {
+        // Set before the base binding, which may already start playback, so that every player event
+        // can be traced back to the moment shown in its row.
+        helper.itemView.setTag(R.id.txVideo, videoInfo)
         super.setVH(helper, videoInfo)
         videoInfo.dynamicInfo?.let {
             // A visit is reported each time a row with non-null dynamicInfo is bound, after the
@@ -131,17 +160,73 @@
                 ViewUtils.setGone(helper.getView(R.id.imgPreview))
                 ViewUtils.setGone(helper.getView(R.id.videoBlack))
                 ViewUtils.setVisible(helper.getView<View>(R.id.txVideo))
+                resumeFromWatchPoint(helper, txVodPlayer)
+            }
+            TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
+                // The stream of the current moment was opened anew, so its next begin is a real
+                // start. Other rows being prepared do not affect the one that is playing.
+                if (momentOf(helper) === playingMoment) {
+                    playingMoment = null
+                }
             }
             TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
                 // Progress and duration come from the event bundle and are used as the bar's
                 // current and maximum values. A missing key reads as 0.
-                helper.setProgress(
-                    R.id.progressBar,
-                    param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS),
-                    param.getInt(TXLiveConstants.EVT_PLAY_DURATION)
-                )
-            }
-        }
+                val progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS)
+                val duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION)
+                helper.setProgress(R.id.progressBar, progress, duration)
+                rememberWatchPoint(helper, progress, duration)
+            }
+            TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                // A finished video starts from the beginning next time.
+                momentOf(helper)?.let { watchPoints.remove(it) }
+            }
+        }
+    }
+
+    /**
+     * The moment last bound to the row, or null if the row has not been bound yet.
+     */
+    private fun momentOf(helper: BaseViewHolder): AllMomentInfo? {
+        return helper.itemView.getTag(R.id.txVideo) as? AllMomentInfo
+    }
+
+    /**
+     * Moves a video that has just started to the place it was left at, if there is one. Repeated
+     * begin events of the same start are ignored.
+     */
+    private fun resumeFromWatchPoint(helper: BaseViewHolder, txVodPlayer: TXVodPlayer) {
+        val moment = momentOf(helper) ?: return
+        if (moment === playingMoment) return
+        playingMoment = moment
+        val point = watchPoints[moment] ?: return
+        // The bar is set here as well, so it does not wait for the first event after the seek.
+        helper.setProgress(R.id.progressBar, point.seconds, point.duration)
+        txVodPlayer.seek(point.seconds)
+    }
+
+    /**
+     * Keeps the place of the playing moment, or forgets it when it is too close to either end.
+     * Events sent before the start was handled, or by a row already left, are ignored.
+     */
+    private fun rememberWatchPoint(helper: BaseViewHolder, seconds: Int, duration: Int) {
+        val moment = momentOf(helper) ?: return
+        if (moment !== playingMoment) return
+        val worthResuming = seconds >= RESUME_MARGIN_SECONDS
+                && duration - seconds >= RESUME_MARGIN_SECONDS
+        if (worthResuming) {
+            watchPoints[moment] = WatchPoint(seconds, duration)
+        } else {
+            watchPoints.remove(moment)
+        }
+    }
+
+    /**
+     * Forgets the places of moments that are no longer in the list.
+     */
+    private fun dropStaleWatchPoints() {
+        val shown: List<Any> = getAdapter().data
+        watchPoints.keys.retainAll { moment -> shown.any { it === moment } }
     }
 
     override fun getAdapter(): BaseQuickAdapter<YSAllMomentInfo, BaseViewHolder> {
